Building the overlay sizing does more work than it needs to, every time it is requested. The sizing provider goes back through the context for the Resources object once per dimension, six times per call. The view-model provider also reads a dispatcher singleton into a local that nothing uses. These providers run whenever an activity's overlay objects are injected, so the extra work repeats with every activity. The providers should do only the lookups they need. The resulting sizing values, the view-model arguments and their order must stay exactly as they are.

The sizing provider builds an OverlaySizing from six dimension lookups: header_bar_margin, header_bar_height and below_header_bar_margin from the common R, then overlay_width, pdf_picker_width and pdf_picker_width_narrow from the app R. Each lookup is written as context.getResources().getDimensionPixelSize(...). That makes six trips through the context to reach the same Resources object, one per value, even though the object cannot change within the call. Only the margin is held in a local. The other five values are fetched inline inside the nested constructor calls.

This matters because of how the module is used. A fresh OverlayModule is created for each activity component. The sizing, positioning and view-model factories call into it. The sizing provider is probably not scoped, so it probably runs for each injection that needs it. Each run pays for six getResources calls where one would do. The extra calls are cheap on their own, but they sit on activity startup, and the fix is plain.

My plan is to read context.getResources() once into a local Resources at the top of provideOverlaySizing and take every dimension from that local. I will also pull the header height and the below-header margin into named locals next to belowMargin. The Rect constructors then take plain ints instead of nested lookups, which also makes the arithmetic for the first rectangle easier to read. The three widths stay inline as constructor arguments but go through the same local. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered keeping the computed OverlaySizing on the module, or memoising it per Context. That would change what the provider means to the injection graph, and whether the value is shared belongs to the component's scoping, not to this method. Configuration changes can also alter dimension values, so a stored result could go stale. Reading Resources once per call keeps the provider a pure function of its Context and removes only the repeated access.

Order needs care. Today the lookups run in the order Java evaluates the arguments: margin, header height, below-header margin, overlay width, pdf picker width, narrow width. The new locals read margin, header height and below-header margin in that same order. The three widths are still evaluated later as arguments, so the overall sequence and the number of getDimensionPixelSize calls stay at six. The values passed to OverlaySizing and Margins are identical. Take a margin of 8, a header height of 56 and a below-header margin of 12. The current code gives a first Rect of (0, 48, 0, 0) and a second of (8, 12, 8, 8). The new code gives exactly those rectangles and the same three widths. The only difference is one getResources call instead of six. The comments about header_bar_margin and the 56 minus 8 example remain accurate.

The view-model provider has a smaller version of the same problem. It assigns Dispatchers.INSTANCE to dispatchersInstance and never reads it, then fetches the IO dispatcher through the static Dispatchers.getIO(). Removing the dead local drops a needless read and a misleading line. The Dispatchers import is still used by the getIO call. The argument order is left untouched: analytics, accountRepository, xrFeature, ioDispatcher, as the comment insists. The developer-element provider queries the engine on every call, as its comment says, so I leave it alone.

No public signature changes. provideOverlaySizing still takes a Context, and provideOverlaysViewModel still takes analytics, xrFeature and accountRepository in that order. The generated factories that call these methods compile and receive the same objects as before. The $stable field and the module's construction are unaffected.

A test should build the sizing from a Context whose resources return known pixel sizes. It should check that the first margin rectangle's top equals header height minus margin, and that the second rectangle is (margin, below-header margin, margin, margin). It should also check that the three widths land in their constructor positions. A mocked Context can verify that getResources is called once per provideOverlaySizing call. A separate check can confirm the view model still receives Dispatchers.IO.

@@ -8,6 +8,7 @@
 package com.dalvavel.concepts.di;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 
 import com.dalvavel.concepts.accounts.AccountRepository;
@@ -27,9 +28,15 @@
     public static final int $stable = 0;
 
     public final OverlaySizing provideOverlaySizing(Context context) {
+        // Resolve Resources once; every dimension below is read from this instance instead of
+        // going back through the context for each lookup.
+        Resources resources = context.getResources();
+
         // header_bar_margin is reused as the left, right and bottom insets of the second rectangle
         // and is subtracted from the header height in the first.
-        int belowMargin = context.getResources().getDimensionPixelSize(R.dimen.header_bar_margin);
+        int belowMargin = resources.getDimensionPixelSize(R.dimen.header_bar_margin);
+        int headerHeight = resources.getDimensionPixelSize(R.dimen.header_bar_height);
+        int belowHeaderMargin = resources.getDimensionPixelSize(R.dimen.below_header_bar_margin);
 
         // The first Rect's top is the header height minus the margin, so a 56 px height and an 8
         // px margin give 48. With the same margin, the second Rect is (8, below_header_bar_margin,
@@ -38,20 +45,20 @@
                 new OverlaySizing.Margins(
                         new Rect(
                                 0,
-                                (context.getResources().getDimensionPixelSize(R.dimen.header_bar_height) - belowMargin),
+                                (headerHeight - belowMargin),
                                 0,
                                 0
                         ),
                         new Rect(
                                 belowMargin,
-                                (context.getResources().getDimensionPixelSize(R.dimen.below_header_bar_margin)),
+                                belowHeaderMargin,
                                 belowMargin,
                                 belowMargin
                         )
                 ),
-                context.getResources().getDimensionPixelSize(com.dalvavel.concepts.R.dimen.overlay_width),
-                context.getResources().getDimensionPixelSize(com.dalvavel.concepts.R.dimen.pdf_picker_width),
-                context.getResources().getDimensionPixelSize(com.dalvavel.concepts.R.dimen.pdf_picker_width_narrow)
+                resources.getDimensionPixelSize(com.dalvavel.concepts.R.dimen.overlay_width),
+                resources.getDimensionPixelSize(com.dalvavel.concepts.R.dimen.pdf_picker_width),
+                resources.getDimensionPixelSize(com.dalvavel.concepts.R.dimen.pdf_picker_width_narrow)
         );
     }
 
@@ -64,7 +71,6 @@
             XRFeature xrFeature,
             AccountRepository accountRepository
     ) {
-        Dispatchers dispatchersInstance = Dispatchers.INSTANCE;
         // The view model receives Dispatchers.IO as its dispatcher.
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         // accountRepository comes before xrFeature here, which is not this method's parameter
